The NetWare restore options panel marks its data as dirty on every checkbox toggle, even when the user ends up exactly where they started. Tick a box and untick it again, and isDirty still says the options were changed although both flags hold the values that were loaded.

We want isDirty to be true only while at least one of the two checkboxes differs from the state last loaded by refresh, and to return to false when the user puts everything back. Toggled values must still reach the bound object at once, and refresh must still leave it clean.

The handler has two branches, one per checkbox. Each copies the checkbox state into the matching flag of theNWHostOptionData and then sets isDirty to true. Nothing in the handler ever sets it to false, so within one binding isDirty answers the question "did the user touch a box" and not "are the options different from what was loaded".

The cause is that the loaded values are not kept anywhere. In refresh, the two flags are copied straight onto the checkboxes, and from then on the first toggle overwrites the flag in the bound object. After that neither the checkbox nor the object remembers the starting point, so the handler has no means of telling a real change from a return to the old state. Any fix therefore has to start with remembering what refresh loaded.

Take an object where isPreserveUserSpaceRestrictions is false and isPreserveDirectorySpaceRestrictions is true. After refresh, isDirty is false. The user ticks the first box: the flag becomes true and isDirty becomes true, which is right. The user unticks it: the flag goes back to false, so the object holds false and true again, just as loaded, but isDirty is set to true once more and stays so. With the new lines the first toggle gives the same result, and the second compares false with the remembered false, compares true with the remembered true, and sets isDirty to false.

The second case worth walking through is two boxes changed and only one put back. From the same start, the user ticks the first box and unticks the second, so the object holds true and false. Then the user unticks the first. The present lines give isDirty true, and the new lines must give true as well, because the directory box still reads false against a loaded true. This rules out a handler that only looks at the box that was just toggled: comparing the first box alone would clear the flag and hide the change in the second. The result has to be computed over both boxes on every event.

The smallest solution would be two extra boolean fields beside the checkboxes and a longer condition in each branch. It works, but every option would then be spread over a checkbox field, a loaded-value field, a handler branch and a line in refresh, with the comparison across both boxes repeated or split out. I prefer to give each option one small object, OptionBinding, which knows its checkbox, its loaded state and how to read and write its flag. The handler and refresh then both go through the same list, and the rule for isDirty stands in one place.

The flags are plain public-style fields on the data object, so a binding needs some way to reach its own field. I use an abstract inner class with readFlag and writeFlag and supply the two anonymous subclasses in init, just before the listeners are registered. Being inner classes, they look up theNWHostOptionData on the panel each time they run. That matters because refresh replaces that reference: a binding that captured the object itself would keep writing into the previous one. It also means the bindings can be created in init, before any object has been bound, since building them reads nothing from the data.

An alternative is to count toggles, or flip isDirty on each event, since a checkbox only has two states. I reject that because it breaks with two boxes unless the count is kept per box, and because it infers the state instead of reading it. Comparing getState with loadedState is direct and does not depend on how many events came before.

Another is to keep a copy of the whole data object as the starting point. The lines here show no copying facility on NWHostOptionData, and all I need from it is two booleans. Remembering those per binding is lighter and leaves the data class alone.

In the handler I store only the binding whose checkbox is the event source, then ask every binding whether it is changed. Storing all of them on each event would be shorter, but it would write the untouched flag too, which the present branches do not do. If something else altered that flag in the meantime, the present behaviour leaves it alone, and I keep that. If an event somehow came from another source, nothing would be stored and isDirty would simply reflect the two boxes; only these two checkboxes register this listener in init, so that stays theoretical.

The refresh method keeps its order: hold the object, set isDirty to false, then load. Each binding's load reads the flag, remembers it and sets the checkbox. Since setState raises no item event, the handler does not run halfway through the loop and compare a fresh box with a stale one. A second refresh takes a new starting point, whether for another object or the same one. If the user has changed something and refresh then runs on the same object, the edited values become the loaded ones and isDirty is false, exactly as the present lines leave it.

The visible difference for the rest of the program is confined to isDirty. BrowserNWHostInfoCardObject passes theNWHostObj.theNWHostOptionData to refresh, and that call keeps its signature and its effect. Whatever reads isDirty afterwards will now find false when the user has returned to the loaded state. Probably such code uses it to decide whether options need to be taken over, in which case skipping identical values is harmless, but the readers are worth checking. It also has to be checked that nothing else raises isDirty on the same object while the panel is bound, because the handler now assigns the flag in both directions.

The file's header comment says that each toggle sets isDirty, which will no longer be true, so it has to describe the new meaning. Its remark that refresh must run before the user can toggle a box still holds: the handler goes on writing into the bound object, and without one it fails as it does today. I leave that requirement as it is, because it is a separate matter. The two checkbox fields keep their names and the listener registration stays the same.

A test should bind an object with the values false and true, since unequal values catch a mix-up between the two bindings. It should set a checkbox state, send an ItemEvent for that box to the handler, and check both flags and isDirty after each step: one toggle gives true, toggling back gives false, both changed with one restored gives true, both restored gives false. A further case should call refresh with a second object and confirm that toggles reach that one, leave the first untouched, and are compared with the second object's values.

@@ -1,8 +1,9 @@
 /*
  * Shows two NetWare restore checkboxes and keeps them in step with an NWHostOptionData object.
  * refresh binds the panel to an object, clears its isDirty flag and copies its two flags onto the
- * checkboxes. After that, each user toggle writes the new state back and sets isDirty. AWT raises
- * no item event for setState, so loading values in refresh leaves isDirty false. refresh must run
+ * checkboxes. After that, each user toggle writes the new state back, and isDirty is true only
+ * while some checkbox differs from the state that refresh loaded. AWT raises no item event for
+ * setState, so loading values in refresh leaves isDirty false. refresh must run
  * before the user can toggle a box, since the handler writes into the bound object.
  */
 package cai.arcserve.restore;
@@ -34,6 +35,9 @@
 	Checkbox thePreserveDirectorySpaceRestrictionsCB;
 	FormPanel theFormPanel;
 
+	// One OptionBinding for each checkbox.
+	Vector theBindings = new Vector();
+
 	/**
 	 * A single listener serves both checkboxes and tells them apart by event source. It copies the
 	 * checkbox's current state rather than inverting the stored flag.
@@ -42,16 +46,19 @@
 	{
 		public void itemStateChanged (ItemEvent evt)
 		{
-			if (evt.getSource() == thePreserveUserSpaceRestrictionsCB)
-			{
-				theNWHostOptionData.isPreserveUserSpaceRestrictions = thePreserveUserSpaceRestrictionsCB.getState();
-				theNWHostOptionData.isDirty = true;
-			}
-			else if (evt.getSource() == thePreserveDirectorySpaceRestrictionsCB)
-			{
-				theNWHostOptionData.isPreserveDirectorySpaceRestrictions = thePreserveDirectorySpaceRestrictionsCB.getState();
-				theNWHostOptionData.isDirty = true;
-			}
+			// Every checkbox is compared, since another one may still differ when this one is
+			// back at its loaded state.
+			boolean isChanged = false;
+			for (int i = 0; i < theBindings.size(); i++)
+			{
+				OptionBinding theBinding = (OptionBinding) theBindings.elementAt (i);
+				if (evt.getSource() == theBinding.theCheckbox)
+				{
+					theBinding.store();
+				}
+				isChanged = isChanged || theBinding.isChanged();
+			}
+			theNWHostOptionData.isDirty = isChanged;
 		}
 	}
 
@@ -60,6 +67,41 @@
 	 * its tab sequence.
 	 */
 	Vector theTabSeq = new Vector();
+
+	/**
+	 * Ties one checkbox to its flag in the bound NWHostOptionData and remembers the state that
+	 * refresh loaded, so that a toggle back to that state can be recognised.
+	 */
+	abstract class OptionBinding
+	{
+		Checkbox theCheckbox;
+		boolean loadedState;
+
+		OptionBinding (Checkbox theCheckbox)
+		{
+			this.theCheckbox = theCheckbox;
+		}
+
+		abstract boolean readFlag();
+
+		abstract void writeFlag (boolean state);
+
+		void load()
+		{
+			loadedState = readFlag();
+			theCheckbox.setState (loadedState);
+		}
+
+		void store()
+		{
+			writeFlag (theCheckbox.getState());
+		}
+
+		boolean isChanged()
+		{
+			return (theCheckbox.getState() != loadedState);
+		}
+	}
  
 	public NWHostOptionPanel (RestoreData theRestoreData)
 	{
@@ -107,6 +149,32 @@
 		setLayout (new BorderLayout());
 		add("Center", theFormPanel);
 
+		// The bindings look up theNWHostOptionData on each call, so they follow every refresh.
+		theBindings.addElement (new OptionBinding (thePreserveUserSpaceRestrictionsCB)
+		{
+			boolean readFlag()
+			{
+				return (theNWHostOptionData.isPreserveUserSpaceRestrictions);
+			}
+
+			void writeFlag (boolean state)
+			{
+				theNWHostOptionData.isPreserveUserSpaceRestrictions = state;
+			}
+		});
+		theBindings.addElement (new OptionBinding (thePreserveDirectorySpaceRestrictionsCB)
+		{
+			boolean readFlag()
+			{
+				return (theNWHostOptionData.isPreserveDirectorySpaceRestrictions);
+			}
+
+			void writeFlag (boolean state)
+			{
+				theNWHostOptionData.isPreserveDirectorySpaceRestrictions = state;
+			}
+		});
+
 		ItemEventHandler theItemEventHandler = new ItemEventHandler();
 		thePreserveUserSpaceRestrictionsCB.addItemListener (theItemEventHandler);
 		thePreserveDirectorySpaceRestrictionsCB.addItemListener (theItemEventHandler);
@@ -129,8 +197,10 @@
 		// instance.
 		theNWHostOptionData = (NWHostOptionData) object;
 		theNWHostOptionData.isDirty = false;
-		thePreserveUserSpaceRestrictionsCB.setState (theNWHostOptionData.isPreserveUserSpaceRestrictions);
-		thePreserveDirectorySpaceRestrictionsCB.setState (theNWHostOptionData.isPreserveDirectorySpaceRestrictions);
+		for (int i = 0; i < theBindings.size(); i++)
+		{
+			((OptionBinding) theBindings.elementAt (i)).load();
+		}
 	}
 
 	/**
